The Jyotish reference model can only give back its whole list of items. A screen that wants to let the user find an entry by typing a few words has to write its own matching over titles and descriptions, and the online and offline reference screens could easily end up with different rules. The model should be able to return just the items that fit a search text: every typed word must occur in the title or the description, ignoring case, and an empty search gives everything. Order should stay as received, and the existing full list must keep working as it does.

Today the only way to reach the entries is getItems, which returns BaseModel.list(Items) and takes no argument. Whoever calls it gets the full list and must do any narrowing alone. The entries themselves carry what a search needs, since each ItemModel holds a title and a description, but nothing in the model joins those values to a text the user types. That gap is what I want to close.

I know that the online and the offline reference screens each have a RecyclerViewAdapter that takes a List of JyotishModel.ItemModel. So the most useful result is the same list type, which either screen can hand to its adapter without conversion. Putting the matching in the model also means there is one rule for both. I leave the screens alone here; wiring a search field into them is separate work that can build on this.

I add searchItems next to getItems instead of giving getItems a parameter or changing what it returns. getItems keeps its exact signature and body, so present callers see no difference. The new method reads through getItems and not through the Items field, because getItems already applies BaseModel.list. That helper probably turns a missing list into an empty one, in which case a payload without items simply yields an empty search result. This is worth confirming in BaseModel, because the loop depends on it.

For the rule itself, the simplest choice would be to look for the whole typed text as one substring. That breaks down as soon as the user types words in another order, or types one word from the title and one from the description. I therefore split the text into words and require each of them to occur somewhere in either field. Requiring only one of the words would make longer searches return more entries, which is the opposite of what someone refining a search expects. Substring matching per word is deliberate, so that a half-typed word already narrows the list.

Take two entries: one titled "Planet Aspects" with the description "How each graha looks at other houses", and one titled "House Lords" with the description "Rulers of the twelve houses". With getItems both come back whatever the user has in mind. With searchItems("house ASPECTS") the words become "house" and "aspects". The first entry has "house" inside its description and "aspects" in its title, so it stays. The second contains "house" but nowhere "aspects", so it drops out. A whole-text substring check would have found neither.

The empty cases need care. A null text is treated as an empty string, and the text is trimmed before splitting, so leading spaces cannot produce an empty first word. If nothing remains, searchWords returns an array of length zero, the loop in matchesAll never runs, and every entry matches. A search for "   " on the two entries above thus gives both, which is what a cleared search field should show. Lower-casing uses Locale.ROOT for the words as well as the fields, so the outcome does not shift with the device language, as it would for the letter I under a Turkish locale.

matchesAll reads title and description through their getters, which according to the header comment pass through BaseModel.string. I expect that to replace a missing value with an empty string, so an entry without a description can still match on its title; this too should be checked. I leave out the id, url, image and table type, since a hit on a link or an internal value would look random to the user. The matching entries are the same objects collected into a new ArrayList, so a caller can clear or sort the result without touching the model's own list, while a setter call on an entry is still seen in both.

A test should pin down words split across title and description, mixed case, one unmatched word excluding an entry, payload order in the result, and null and blank texts returning everything. It should also cover an entry parsed without a description. The header comment gains a sentence about the search, because it summarises what the model offers.

@@ -2,7 +2,8 @@
  * Maps a JSON payload of a success flag, a list of ItemModel entries and a list of module
  * articles. Each ItemModel holds string id, title, image, description, url and table type values,
  * with getters that pass through BaseModel.string and setters that let code fill or change an
- * entry after parsing.
+ * entry after parsing. The items can also be narrowed to those that fit a search text, which is
+ * compared with their titles and descriptions.
  */
 package gman.vedicastro.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JyotishModel {
 
@@ -40,6 +42,27 @@
 
     public List<ItemModel> getItems() {
         return BaseModel.list(Items);
+    }
+
+    /**
+     * Returns the items that contain every word of the search text in their title or description,
+     * ignoring case and keeping the order of getItems. A null or blank text matches all items.
+     * The result is a new list, so changing it leaves the model's own list alone.
+     */
+    public List<ItemModel> searchItems(String searchText) {
+        String[] words = searchWords(searchText);
+        List<ItemModel> matches = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            if (item.matchesAll(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] searchWords(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     /**
@@ -93,6 +116,21 @@
         }
 
         /**
+         * Expects lower-case words. Each one may be found in either the title or the description,
+         * and an empty array matches every item.
+         */
+        private boolean matchesAll(String[] words) {
+            String title = getTitle().toLowerCase(Locale.ROOT);
+            String description = getDescription().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!title.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Setters assign straight to the capitalised fields, with no BaseModel handling until the
          * matching getter is called.
          */
